The adapter manager handles configuration one-way. When a configuration excludes the SetText action, `load` deletes the EditText adapter from the live list. A later configuration that no longer excludes SetText never brings it back, so text fields stay unadapted until the app restarts.

The removal also changes the list while a resume scan on another thread may be walking it. It edits a collection handed in by the caller. After removal, `isAdapted` reports views that still carry EditText proxies as not adapted.

Each `load` should fully decide which adapters are active. The caller's collection should no longer be modified by `load`.

The manager keeps one ordered `adapters` collection and uses it for everything. `findAdapter`, the `ViewScanner` visitor and `isAdapted` all read it, and `load` mutates it. When the configuration's `excludedActions` contains `ActionType.SetText`, `load` walks the list with an `Iterator` and calls `remove` on every `EditTextAdapter` it finds. Nothing ever adds one back. The manager is a `FeatureSource`, so `load` probably runs each time configuration arrives, not just once. The list therefore only ever shrinks.

Take two configurations in a row. First comes one whose `excludedActions` holds SetText. With the default constructor the list goes from EditTextAdapter, WebViewAdapter, ViewHashAdapter to WebViewAdapter, ViewHashAdapter. Then comes one with an empty `excludedActions`. The `contains` check is false and nothing happens, so the list stays WebViewAdapter, ViewHashAdapter. Later resumes never adapt text fields again, even though the current configuration allows it. I want that second load to produce EditTextAdapter, WebViewAdapter, ViewHashAdapter again, in the original order.

The cause is that the manager forgets what it was built with. I will keep a private, final snapshot of every adapter in construction order, including the hash adapter. The public `adapters` becomes the active list, derived from that snapshot on each `load`. In the default constructor the adapters are appended to the snapshot first, and `adapters` starts as a copy of it. In the second constructor the existing behaviour stays exactly as it is. The hash adapter is still appended to the passed collection, and `adapters` still starts out as that collection. The snapshot is taken right after the append. Until the first `load`, callers see the same object they do today.

`load` then builds a fresh `ArrayList` from the snapshot and skips `EditTextAdapter` only when SetText is excluded. It assigns the result to `adapters`. I considered keeping the iterator and re-inserting the adapter when it is allowed again. That would mean guessing its position, and order matters because `findAdapter` returns the first supporting adapter. It would also still mutate a list that other code may be reading. Rebuilding from the ordered snapshot keeps the order for free, and each load becomes a plain function of the configuration.

Mutating in place has a second problem. `onActivityResume` scans the whole tree through `ViewScanner`, which runs a for-each over `adapters`. If configuration lands on another thread while a scan is running, `iterator.remove` on the shared `ArrayList` can make the scan fail with a concurrent modification. With the new approach, a published list is never modified again. `load` only swaps the reference, and I mark the field `volatile` so the swap is seen across threads. Each for-each evaluates `adapters` once, so a scan that is already running finishes on the list it started with. The next call sees the new one. Adding `volatile` to a public field does not change how code reads or assigns it.

The second constructor adds a caller-visible change. Today `load` removes entries from the very collection the caller passed in. After the first `load`, `adapters` becomes a new list, and the caller's collection is left as it was after construction, with the hash adapter appended. I will say this in the task. Nothing in the program depends on the old side effect.

`isAdapted` needs attention because of the existing comment in `load`. It says removal only stops future adapting and proxies already set on views stay in place. A text field adapted before SetText was excluded still carries its proxy. Yet `isAdapted` iterates only the active list, so it answers false for that view once the EditText adapter is gone. I will make `isAdapted` consult the full snapshot, so it reports what has actually been done to the view and not what the current configuration would do. Each adapter's `isAdapted` probably checks only its own marks on the view, so asking a disabled adapter is harmless. `findAdapter`, `adaptView`, `onActivityChange` and the scanner keep using the active list, which is right, because they decide future work.

Some edge cases. A configuration without `excludedActions` falls back to `Collections.emptyList()`, so the active list is the full snapshot. Repeated identical loads produce equal lists each time. The hash adapter stays last in both constructors because the snapshot is taken after it is appended. `refreshView` uses the `hashAdapter` field directly and is unaffected. The `Iterator` import is no longer used after `load` changes, so it goes. The comment in `load` about avoiding overwriting is kept, reworded for skipping instead of removing.

A test should build the manager from a modifiable list of stub adapters, one of them an `EditTextAdapter`. It should then load a configuration excluding SetText and check that `findAdapter` no longer returns that adapter. Next it should load an empty configuration and check that the adapter is back in its original position. It should also check that the caller's list still holds the stubs plus the hash adapter, and that `isAdapted` returns true for a view the stub EditText adapter marked before the exclusion. A second test can start a scan, swap configuration from a visitor callback, and check that no concurrent modification is thrown.

With these changes the two-step example ends with EditTextAdapter, WebViewAdapter, ViewHashAdapter active, and text fields are picked up again on the next resume scan.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 
 public class ViewAdapterManager implements ViewAdapterRegistry, LifecycleListeners.ActivityLifecycleListener, LifecycleListeners.ActivityEventListener, ViewRefreshable , FeatureSource {
 
@@ -30,21 +29,28 @@
 
 	/**
 	 * Order matters, because findAdapter returns the first adapter whose supports returns true.
+	 * Holds the adapters active under the current configuration; load replaces the whole list.
 	 */
-	public Collection<ViewAdapter> adapters;
+	public volatile Collection<ViewAdapter> adapters;
+	/**
+	 * Every adapter the manager was built with, in order, including the hash adapter. The active
+	 * list is always derived from this one.
+	 */
+	private final Collection<ViewAdapter> allAdapters;
 	public ViewAdapter hashAdapter;
 	
 	public ViewScanner scanCallback = new ViewScanner();
 
     public ViewAdapterManager(EventBus eventDispatcher, UiExecutor eventRegistry, DomEventDispatcher domEventSink, ActivityTracker contextSource) {
-		adapters = new ArrayList<>();
-		adapters.add(new EditTextAdapter(eventDispatcher, contextSource));
-		adapters.add(new WebViewAdapter(domEventSink, eventRegistry));
+		allAdapters = new ArrayList<>();
+		allAdapters.add(new EditTextAdapter(eventDispatcher, contextSource));
+		allAdapters.add(new WebViewAdapter(domEventSink, eventRegistry));
 		
 		// Its supports is always false, so scanning and findAdapter never use it; only refreshView
 		// reaches it.
 		hashAdapter = new ViewHashAdapter();
-		adapters.add(hashAdapter);
+		allAdapters.add(hashAdapter);
+		adapters = new ArrayList<>(allAdapters);
 	}
 	
 	public ViewAdapterManager(Collection<ViewAdapter> specifyAdapters, ViewAdapter aHashAdapter) {
@@ -53,6 +59,9 @@
 		// The hash adapter is appended to the passed collection itself, after the given adapters.
 		adapters.add(aHashAdapter);
 		hashAdapter = aHashAdapter;
+		// Snapshot the full set so that load can rebuild the active list from it without touching
+		// the passed collection.
+		allAdapters = new ArrayList<>(specifyAdapters);
 	}
 	
 	@Override
@@ -70,7 +79,8 @@
 
 	@Override
 	public boolean isAdapted(View view) {
-		for (ViewAdapter adapter : adapters) {
+		// Adapters disabled by configuration leave their proxies on views, so ask all of them.
+		for (ViewAdapter adapter : allAdapters) {
 			if (adapter.isAdapted(view)) {
 				return true;
 			}
@@ -156,17 +166,21 @@
 	@Override
 	public void load(ConfigNode configuration) {
 		Collection<?> collection = ConfigManager.toMaskingModes(configuration.getOrDefault("excludedActions", Collections.emptyList()));
+		boolean excludeSetText = collection.contains(ActionType.SetText);
 
-		// Removal only stops future adapting; proxies already set on views stay in place.
-		if (collection.contains(ActionType.SetText)) {
-			Iterator<ViewAdapter> iterator = adapters.iterator();
-			// Remove the EditTextAdapter from the adapters to avoid overwriting.
-			while (iterator.hasNext()) {
-				if (iterator.next() instanceof EditTextAdapter) {
-					iterator.remove();
-				}
+		// The active list is rebuilt from the full set on every load, so a later configuration that
+		// no longer excludes SetText brings the EditTextAdapter back. Leaving it out only stops
+		// future adapting; proxies already set on views stay in place.
+		Collection<ViewAdapter> active = new ArrayList<>();
+		for (ViewAdapter adapter : allAdapters) {
+			// Leave the EditTextAdapter out of the active adapters to avoid overwriting.
+			if (excludeSetText && adapter instanceof EditTextAdapter) {
+				continue;
 			}
+			active.add(adapter);
 		}
+		// Publish a fresh list instead of changing the one a running scan may be iterating.
+		adapters = active;
 	}
 
 	@Override
